When an object has been shared before and no contact with an id is left in the selection, the button that normally reads Send turns into Delete. A tap on it acts at once, exactly as a tap on Send does, so someone who clears the list and then taps out of habit gets no chance to back out.

Ask for confirmation before Delete goes ahead, with a way to cancel that changes nothing. The question must not stay open once Delete is no longer what the button offers, or once the screen's view is gone. Send should keep working with a single tap.

The action button has two meanings. The state observer sets its text to `R.string.delete` or `R.string.send`, but the click side knows nothing of this: `bind.actionButton.setOnClickListener(NavigationClickListener(2, this))` attaches one listener that receives every tap, whatever the label says. Any choice between deleting and sending is therefore made after the tap has been accepted, and nothing in the registration gives the user a chance to say no.

The label switches to Delete under a narrow condition. `isSharedBefore` must be true, and the selection must either be `SelectedContactListViewState.Empty` or be `Selected` with no contact whose `id` is non-null. The user can probably reach that state simply by removing contacts one at a time from the list. The button stays in the same place and stays enabled, because `isEnabled` starts with `it.isSharedBefore ||`. A tap meant as Send can therefore land on Delete.

I do not have the body of `NavigationClickListener` in front of me, so what exactly follows the tap is an inference. The label says Delete, and the comment beside `isEnabled` says the button stays enabled so that a previously shared object can be deleted, so the listener probably starts the removal directly. It is worth checking that it does not already ask a question of its own, because two dialogs in a row would be worse than none.

The fix belongs in front of that listener. I keep the single `NavigationClickListener(2, this)` instance and give the button a lambda that decides whether to call its `onClick` immediately or to hand that call to a dialog as the confirmed action. The listener receives the same button view in both cases, so nothing about its own contract changes, and a confirmed Delete does exactly what an unconfirmed one does today.

The lambda has to know which meaning the button currently has. Comparing the button's text with `getString(R.string.delete)` would work, but it ties behaviour to a translated string, and it would break silently if two translations matched. I prefer a private `isDeleteOffered` flag that the observer sets from the state, and I derive the label from that same flag. The text and the confirmation then cannot disagree, because one value drives both.

That also lets me flatten the condition. Today it is a `when` around an `if` around a `let`, with a negated `any` in the middle and the `Empty` check tacked on after `||`. I move the selection part into `hasNoRecipients`, which returns true for `Empty`, returns `none { user -> user.id != null }` for `Selected`, and returns false for everything else. The last branch matters: the selection can also be `Loading` or null, and in both cases the present code shows Send for a shared object. The new code must do the same.

Take a previously shared object with one selected contact whose `id` is null. Under the present lines the text is Delete, and a tap goes straight into `NavigationClickListener`. Under the new lines `hasNoRecipients` returns true, `isDeleteOffered` becomes true and the text is still Delete, but the tap opens a dialog. The listener runs only if the user presses the dialog's Delete button, and it is never called if the user presses cancel.

Now give that contact a non-null `id` and leave `isSharedBefore` true. At present the text is Send and one tap reaches the listener. With the change `none` returns false, so the flag is false, the text is Send, and the lambda calls `onClick` directly. An object that has not been shared before also gets Send, even with an `Empty` selection, because `isSharedBefore` is the first operand of the `&&`.

For the dialog itself I use the platform's `android.app.AlertDialog`. A `DialogFragment` that posts a fragment result would suit a screen that already listens under the "access" key, and it could survive a rotation, but it needs a class of its own and a result contract for one yes-or-no question. The wording reuses `R.string.delete` as the title and as the positive button, and takes the cancel label from `android.R.string.cancel`, so no new translations are needed. A longer explanatory message could follow later.

A dialog introduces a time gap that a direct click does not have. A state update can arrive while the question is open, for instance if a reload starts and the selection becomes `Loading`. The button then reads Send, and confirming an old Delete question would run the listener against a state the user was never asked about. So whenever the observer computes `isDeleteOffered` as false, it also dismisses the open dialog. If Delete is still on offer after an update, the dialog stays where it is.

The other gap is the view's lifetime. A plain `AlertDialog` is not managed by the fragment, so a rotation with the question open would leak its window, and its callback would hold on to a button from a destroyed view. `onDestroyView` therefore dismisses the dialog, drops the reference and resets the flag. The consequence is that the question does not come back after a rotation, and the user has to tap Delete again. For a destructive action I find that acceptable, since the outcome is that nothing happens.

A quick double tap could also reach the lambda twice before the dialog takes over input. `confirmDelete` returns early if the stored dialog is still showing, so only one question can be open at a time. Because that check uses `isShowing` and not whether the reference is null, a cancelled dialog does not block the next tap, and no dismiss listener is needed to clear the field.

Other classes take a `ContactSharing` as a constructor argument, for example `ContactSharingAccessListener` and `SearchQueryListener`. Everything I add to the fragment is private apart from the `onDestroyView` override, so they compile and behave as they do now. I also extend the description at the top of the file, which covers the button's label and the side effects, because the confirmation is now part of what the screen does when it is tapped.

A test should pin the flag through the visible behaviour. With `isSharedBefore` true and an `Empty` selection, a tap should open the dialog without invoking the listener, cancel should leave it uninvoked, and confirming should invoke it once. With a contact that has an `id`, the listener should be invoked on the first tap and no dialog should appear. Two more cases are worth having: a selection that turns to `Loading` closes an open dialog, and a null selection on a shared object still shows Send.

@@ -4,6 +4,8 @@
  * update drives three things in turn: the horizontal contact list, the access chip text and the
  * vertical list of selected contacts, and then the action button's label and enabled flag. Side
  * effects trigger host calls, or on a shown toast a dialog, an activity result and a back press.
+ * While the action button reads Delete, a tap on it opens a confirmation dialog, and the click
+ * handler runs only once that dialog is confirmed.
  * Observation is registered in onCreateView, so the load that onViewCreated starts from the
  * navigation argument reaches the screen.
  */
@@ -14,6 +16,7 @@
 import app.contacts.ContactEditHandler
 import app.setting.navargs.ChooserItemHandler
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,17 @@
      */
     private val sharingArgs by navArgs<ContactSharingArgs>()
 
+    /**
+     * True while the action button reads Delete. It is set on every state update, and it decides
+     * both the button's label and whether a tap has to be confirmed first.
+     */
+    private var isDeleteOffered = false
+
+    /**
+     * The last confirmation dialog opened for the current view, which may already be dismissed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +99,16 @@
         // Results posted under the "access" key go to ContactSharingAccessListener for as long as
         // this fragment is registered.
         setFragmentResultListener("access", ContactSharingAccessListener(this))
-        bind.actionButton.setOnClickListener(NavigationClickListener(2, this))
+        // Send goes straight to the click handler, and Delete reaches it only after the user has
+        // confirmed.
+        val actionClickListener = NavigationClickListener(2, this)
+        bind.actionButton.setOnClickListener { button ->
+            if (isDeleteOffered) {
+                confirmDelete { actionClickListener.onClick(button) }
+            } else {
+                actionClickListener.onClick(button)
+            }
+        }
         viewModel.observe(
             viewLifecycleOwner,
             state = {
@@ -143,30 +166,17 @@
                     is SelectedContactListViewState.Loading -> callHostP()
                     null -> {}
                 }
+                // Delete replaces Send only for a previously shared object whose selection has no
+                // recipients. For example, one selected contact with a null id and isSharedBefore
+                // true gives Delete, while one contact with an id gives Send.
+                isDeleteOffered = it.isSharedBefore &&
+                        hasNoRecipients(it.selectedContactListViewState)
+                if (!isDeleteOffered) {
+                    // An open question no longer matches what the button does.
+                    deleteConfirmation?.dismiss()
+                }
                 bind.actionButton.run {
-                    text = getString(
-                        when {
-                            // Delete replaces Send only for a previously shared object whose
-                            // selection is Empty, or is Selected with no contact carrying an id.
-                            // For example, one selected contact with a null id and isSharedBefore
-                            // true gives Delete, while one contact with an id gives Send.
-                            it.isSharedBefore -> {
-                                if ((it.selectedContactListViewState
-                                        .let { selectedViewState ->
-                                            selectedViewState is SelectedContactListViewState.Selected &&
-                                                    !selectedViewState.selectedContacts.any { user ->
-                                                user.id != null
-                                            }
-                                        }) || it.selectedContactListViewState is SelectedContactListViewState.Empty) {
-                                    R.string.delete
-                                } else {
-                                    R.string.send
-                                }
-                            }
-
-                            else -> R.string.send
-                        }
-                    )
+                    text = getString(if (isDeleteOffered) R.string.delete else R.string.send)
                     // A previously shared object keeps the button enabled so it can be deleted,
                     // and otherwise the button needs at least one selected contact with an id.
                     isEnabled = it.isSharedBefore ||
@@ -216,4 +226,40 @@
         // call is rendered.
         viewModel.getObjectInfo(sharingArgs.objId)
     }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed along with the view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        isDeleteOffered = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to go ahead with Delete and calls [onConfirmed] only if the user agrees. A call
+     * made while the question is already open is ignored.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * True if the selection is Empty, or is Selected with no contact carrying an id. A selection
+     * that is still loading or absent does not count as having no recipients.
+     */
+    private fun hasNoRecipients(selection: SelectedContactListViewState?): Boolean {
+        return when (selection) {
+            is SelectedContactListViewState.Empty -> true
+            is SelectedContactListViewState.Selected ->
+                selection.selectedContacts.none { user -> user.id != null }
+            else -> false
+        }
+    }
 }
